Tapping a search result does not open the video shown in that row. It opens whatever record sits at the row's adapter position in the shared search list. If the adapter's items and that list ever differ, for example because of an extra row type or a list refilled while rows are on screen, the wrong video opens. A tap past the end of the list crashes the app. Each row should remember the record it displays, and a tap should open exactly that record. Rows that were never given a record should keep the position lookup, but without crashing.

The row holder registers one click listener in its constructor. It first takes `getAdapterPosition()` and ignores the tap when the result is `RecyclerView.NO_POSITION`. It then calls `GlobalVars.SearchTradinglist.get(pos)` and copies that record into the shared globals and the Intent extras. The holder never knows which record it is showing. The adapter sets the title and channel text from a `searchTrandListModule` it picked, and the click handler looks the record up again by index in the global list. The two only agree if the adapter's items and `GlobalVars.SearchTradinglist` match one for one.

That assumption is fragile. The adapter checks `holder instanceof SearchTradingFeedListRowHolder`, which suggests it probably mixes in another view type, such as a loading row. Any such extra row moves adapter positions away from list indexes. The list is also a mutable global that other code can refill, so a row can keep showing one video while the same index now holds a different record. Take a row that displays record B at position 1. If the list is reordered so index 1 holds C, tapping the row today opens C. If the adapter shows a fourth row while the list holds three records, tapping position 3 calls `get(3)` on a list whose indexes run from 0 to 2. That throws `IndexOutOfBoundsException` and kills the app. The existing comment already says as much.

The cleanest fix is to let the holder remember the record it is given and open exactly that one. I add a private `boundItem` field and a public `bind(SearchTrandListModule)` method. The method stores the record and sets `title` and `chantitle` from it, the same two texts the adapter sets today. The click handler then prefers `boundItem`. Because the record travels with the holder, recycling does the right thing on its own: every rebind replaces the stored record with the one now displayed.

One alternative the code suggests is a bounds check alone. That stops the crash but still opens C instead of B, so it fixes only half of the problem. Another is to make the adapter keep its list and the global list in lockstep. That spreads the invariant across more code and still does nothing for a list swapped out from under visible rows. Binding the record to the row removes the dependence on index agreement for every row that goes through `bind`.

The adapter does not call `bind` yet; it sets the two TextViews directly. The holder therefore has to keep working when `boundItem` is null. In that case the click handler falls back to the old position lookup, so today's callers still compile and still open the same record they open now. The one difference on that path is a position at or beyond `GlobalVars.SearchTradinglist.size()`. Such a tap now returns quietly, the same way a `NO_POSITION` tap already does, instead of throwing. For the three-item list, pos 3 satisfies `3 >= 3` and the tap is ignored. Positions 0 to 2 behave exactly as before.

The `NO_POSITION` check stays in front of both paths. Today a tap during a pending layout change is ignored. Keeping it for bound rows too means this change alters no behaviour beyond the two problems the task names. `bind(null)` clears the stored record, so an adapter that recycles a holder for a row without a record can force the fallback rather than leave a stale one behind. When given null, `bind` returns before touching the TextViews and leaves whatever text is there.

Everything after the lookup stays as it is. The globals are still overwritten with the tapped record's fields, `OpenTabDataFlag` is still set to "1" before `startActivity`, and the Intent keeps the same keys, the fixed "sample" and "Det" values, and `FLAG_ACTIVITY_NEW_TASK`. The only thing that changes is which record `lisdata` refers to. The player activity and whatever reads the globals see the same shape of data as before. `Durationtext` and `viewcount` are still never looked up from the layout, so `bind` does not touch them.

Two comments have to change. The class header says the handler reads the record at the row's adapter position and that the list must match the adapter item for item. That is now only the fallback, so I rewrite it to describe both paths. The comment above the lookup says a position past the end throws, which is no longer true. I replace it with one that explains the preference for the bound record and the ignored out-of-range tap.

A test should check four things. First, a holder bound to B opens B's video id even when `GlobalVars.SearchTradinglist` holds C at its position. Second, an unbound holder at position 1 still opens the record at index 1. Third, an unbound holder whose position equals the list size starts no activity and leaves the globals untouched. Fourth, `bind(null)` after a `bind(B)` returns the holder to the position lookup. A further check that `bind` puts the record's title and channel title into the two TextViews would show that the adapter can switch to `bind` without any visible difference in the row.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one search-result row and, on tap, opens YouTubePlayerActivity for that
- * video. The handler reads the SearchTrandListModule at the row's adapter position in
- * GlobalVars.SearchTradinglist, so that list must match the adapter item for item. It copies the
- * record's fields into shared GlobalVars fields, then sends the same values again as Intent
- * extras.
+ * video. A row given its SearchTrandListModule through bind opens exactly that record, whatever
+ * GlobalVars.SearchTradinglist holds at the time. A row never bound falls back to the record at
+ * its adapter position in GlobalVars.SearchTradinglist, and a position past the end of that list
+ * is ignored. The handler copies the record's fields into shared GlobalVars fields, then sends
+ * the same values again as Intent extras.
  */
 package com.selvanor.comedyhilarious.tvshows.Data;
 
@@ -25,6 +26,8 @@
     public TextView chantitle;
     public TextView viewcount;
     private final Context context;
+    // The record this row currently shows; null until bind is called with a record.
+    private SearchTrandListModule boundItem;
 
     public SearchTradingFeedListRowHolder(View itemView) {
         super(itemView);
@@ -44,9 +47,17 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Throws when pos is past the end of the list; for example, pos 3 on a three-item
-                // list fails, since valid indexes run from 0 to 2.
-                SearchTrandListModule lisdata = GlobalVars.SearchTradinglist.get(pos);
+                // A row given its record through bind opens exactly that record. Otherwise the
+                // record is looked up by position in the shared list, and a position past its end
+                // (for example, pos 3 on a three-item list, whose indexes run from 0 to 2) is
+                // ignored like a pending layout change instead of throwing.
+                SearchTrandListModule lisdata = boundItem;
+                if (lisdata == null) {
+                    if (pos >= GlobalVars.SearchTradinglist.size()) {
+                        return;
+                    }
+                    lisdata = GlobalVars.SearchTradinglist.get(pos);
+                }
 
                 // These globals are overwritten on each tap, so they hold whichever video was
                 // tapped last.
@@ -85,4 +96,17 @@
         });
 
     }
+
+    /*
+     * Shows the given record in this row and remembers it, so that a tap opens exactly this
+     * record. Passing null forgets the record, and taps fall back to the position lookup.
+     */
+    public void bind(SearchTrandListModule item) {
+        boundItem = item;
+        if (item == null) {
+            return;
+        }
+        title.setText(item.getTitle());
+        chantitle.setText(item.getchantitle());
+    }
 }
